The zombify prayer on the ankh turns a villager into a brand-new zombie villager that keeps nothing of the original. A named villager loses its name, a baby becomes an adult, and a librarian or smith loses its profession, level, experience and trades. An exorcism that cures it back then yields a different villager. The zombified villager should stay the same individual: same profession and level, same trades and experience, same age, same custom name and its visibility, and facing the same way. Losing a valued villager to a reversible prayer feels like a bug.

The type 2 prayer in `zombify` checks for negative alignment, a `Villager` target, a non-peaceful difficulty and a matching pending prayer. It then creates a zombie villager with `EntityType.ZOMBIE_VILLAGER.create(target.level(), EntitySpawnReason.CONVERSION)`, places it at the target's coordinates, marks it persistent, spawns it and discards the villager. Apart from the position, nothing of the villager reaches the new entity. The villager data stays whatever a freshly created zombie villager starts with, there are no trade offers or experience, the baby flag is false, there is no custom name, and the rotation is zero.

This is a real gap because the prayer is meant to be reversible. The type 3 exorcism calls `startConverting` on a zombie villager, and the cured villager probably takes its profession and trades from the zombie villager it came from. That is how vanilla curing behaves, so a villager that loses its data when zombified comes back as a stranger. Take a baby villager named "Bob" that is a level 3 librarian. Today it becomes an adult, unnamed zombie villager with a random profession and no offers, facing yaw 0. After this change it becomes a baby zombie villager named "Bob" with the same name-tag visibility, the librarian level 3 villager data, a copy of its offers and its experience, and the same body, head and yaw rotation.

I put the copying in one private helper next to the other private helpers and call it right after `setPos`, before the zombie villager is added to the level. Inlining it in `zombify` would make a method that is mostly about prayer gating much longer. I also considered running the entity's spawn finalisation, but that rolls fresh random data rather than keeping the villager's, so it is the wrong tool. The helper uses the same setters vanilla uses for its own villager-to-zombie conversion: `setVillagerData`, `setTradeOffers` with a copy of `getOffers()`, and `setVillagerXp`. It also handles the entity-level details `setBaby`, the custom name and its visibility, and rotation.

To hand the helper a typed villager, the guard changes from `!(target instanceof Villager)` to `!(target instanceof Villager villager)`. `exorcism` already uses this negated-pattern form in an `||` chain. The binding is in scope after the early return because the whole condition being false implies the instanceof matched. The later conditions in the chain (difficulty and `accept`) keep their order, so the pending prayer tags are still cleared only when every earlier check passes.

The offers are copied rather than shared. The villager is discarded straight away, but one `MerchantOffers` instance held by two entities during the same tick is asking for trouble, and vanilla copies too. The custom name is copied only when `hasCustomName()` is true, so an unnamed villager does not get a null name set on it. Visibility is copied alongside so a hidden name tag stays hidden. The gossip data is left alone. Its container type and API differ across versions, and it matters far less to a player than profession and trades.

Edge cases: a baby villager has no profession, so its data copies as-is and `setBaby(true)` keeps it small. A nitwit keeps its nitwit data, which is correct. If `create` returns null, nothing changes from today: the helper is inside the existing null check, the villager is not discarded, and the trigger still fires after that block as before. The return value, the trigger call and the peaceful-difficulty refusal are unchanged, so both ankh items behave the same apart from the richer zombie villager.

The comment above `zombify` currently says only that the villager becomes a zombie villager. I extend it to say the villager keeps its identity, so the comment stays accurate. No import is needed. `Villager` and `ZombieVillager` are already imported, and the name is passed straight through without building a `Component`.

A test should zombify a named, baby or profession-bearing villager and check that the resulting zombie villager has equal villager data, an offers list of the same size with the same results, equal experience, the same baby flag, the same custom name and visibility, and the same yaw. A second case should use an unnamed adult villager and confirm the zombie villager has no custom name. A round trip through the exorcism would also be worth pinning down once the conversion completes, to check that the cured villager keeps the profession.

@@ -52,14 +52,15 @@
 		return true;
 	}
 
-	// type 2: the villager becomes a zombie villager
+	// type 2: the villager becomes a zombie villager, keeping its profession, trades, age, name and facing
 	public static boolean zombify(ServerPlayer player, LivingEntity target, int alignment) {
-		if (alignment >= 0 || !(target instanceof Villager) || target.level().getDifficulty() == Difficulty.PEACEFUL || !accept(player, target, 2)) {
+		if (alignment >= 0 || !(target instanceof Villager villager) || target.level().getDifficulty() == Difficulty.PEACEFUL || !accept(player, target, 2)) {
 			return false;
 		}
 		final ZombieVillager zombieVillager = EntityType.ZOMBIE_VILLAGER.create(target.level(), EntitySpawnReason.CONVERSION);
 		if (zombieVillager != null) {
 			zombieVillager.setPos(target.getX(), target.getY(), target.getZ());
+			copyVillager(villager, zombieVillager);
 			zombieVillager.setPersistenceRequired();
 			target.level().addFreshEntity(zombieVillager);
 			target.discard();
@@ -141,6 +142,21 @@
 
 	private static final int EXORCISM_TIME = 200;
 
+	// the zombie villager stays the same individual, so an exorcism brings the same villager back
+	private static void copyVillager(Villager villager, ZombieVillager zombieVillager) {
+		zombieVillager.setVillagerData(villager.getVillagerData());
+		zombieVillager.setTradeOffers(villager.getOffers().copy());
+		zombieVillager.setVillagerXp(villager.getVillagerXp());
+		zombieVillager.setBaby(villager.isBaby());
+		if (villager.hasCustomName()) {
+			zombieVillager.setCustomName(villager.getCustomName());
+			zombieVillager.setCustomNameVisible(villager.isCustomNameVisible());
+		}
+		zombieVillager.setYRot(villager.getYRot());
+		zombieVillager.setYHeadRot(villager.getYHeadRot());
+		zombieVillager.yBodyRot = villager.yBodyRot;
+	}
+
 	// an unowned tamable of the kind (undead or not) that isn't peaceful-protected
 	private static boolean tame(ServerPlayer player, LivingEntity target, int prayType, boolean undead) {
 		final TamableType type = TamableType.getType(target);
